The first-launch guide can only be moved through by swiping. Tapping a page or its description does nothing, so anyone who doesn't think to swipe is stuck on the first page. Back also closes the whole guide from any page, even when the user only wanted to return to the page before.

The guide should move one page forward when a page or its description is tapped. Back should move one page back, and leave the guide only from the first page. The pages should also carry their description for screen readers, since tapping them now does something.

Today the activity hands the ViewPager a GuidePagerAdapter. That adapter builds one plain View per entry of PAGE_COLORS and only sets its background. The only thing that changes the page is the pager's own swipe handling. The page-change listener in initListener reacts to that and calls showPage, which sets the description text and makes the start button visible only on the last position. Nothing else in the activity calls setCurrentItem, and the pages get no click listener. So for someone who doesn't know the pages swipe, the guide is a coloured screen with a line of text and some dots, and no visible way forward.

Back has the opposite problem. The activity does not override onBackPressed, so Back gets whatever BaseActivity and the platform do, which is to finish the activity. The guide is opened from the splash flow, and the splash screen has probably already gone. Pressing Back on the second page to re-read the first one therefore probably drops the user out of the app without ever reaching the main tabs. That is a harsh result for a page-by-page walkthrough.

I want one shared click listener as a field, used both by every page view and by tvDescribe. The alternative is writing the same anonymous class twice, once in initListener and once in instantiateItem. A field keeps the "tap moves forward" rule in one place. Because the adapter is an inner class, it can reach the field directly. The listener only calls a new private showNextPage, so the rule itself lives in a method next to showPage.

showNextPage reads vp.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only if the result is below PAGE_COLORS.length. It does not call showPage itself. The smooth scroll fires onPageSelected, which already calls showPage, and calling it twice would only redo the same work. Using PAGE_COLORS.length as the bound matches getCount, so the pager and the guard can't disagree about how many pages there are.

The last page is the one place where "forward" has nowhere to go. I considered letting a tap there do the same thing as the start button. I'm keeping the start button as the only way into MainTabActivity, because the guide closes itself when leaving and a stray tap on the background shouldn't finish it. A tap on the last page does nothing.

For Back, I add showPreviousPage. It returns false when the current item is already 0. Otherwise it moves to current minus one and returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. So from the first page Back still does exactly what it does today, and any later page steps back instead. I thought about having onBackPressed check vp.getCurrentItem() itself. A boolean-returning helper reads more clearly and mirrors showNextPage.

Here are two concrete cases. With the guide on position 1, Back today finishes the activity. With the new lines, showPreviousPage sees previous equal to 0, calls setCurrentItem(0, true) and returns true. onPageSelected(0) then shows key_guide_describe_1 and sets the start button to INVISIBLE, and the activity stays. A tap on the page at position 0 does nothing today. With the new lines, next is 1, which is below 3, so the pager scrolls to position 1 and showPage(1) shows key_guide_describe_2 with the button still invisible. A tap at position 2 computes next as 3, which is not below 3, so nothing happens and the start button stays visible.

Rapid taps matter because of the smooth scroll. ViewPager updates its current item as soon as setCurrentItem is called, before the animation finishes. A second tap during the scroll therefore reads the new position and moves one page further, not the same page twice. Back behaves the same way. Clicks also shouldn't get in the way of swiping. The pager takes over the touch once a drag passes its slop, so a swipe that starts on a page never delivers a click, and a short tap does.

Once the page views are clickable, they should say what they are. A bare coloured View with a click listener is announced as an unlabelled button. In instantiateItem I set its content description to getString(PAGE_DESCRIPTIONS[position]). That works because the comment on PAGE_COLORS already requires both arrays to have the same length, which this relies on just as showPage does.

Some things stay as they are. The bindings, the start button's onViewClicked and the way it opens MainTabActivity and finishes are untouched. So is the showPage(0) call in initView, whose comment stays true because setCurrentItem only fires onPageSelected on an actual change. The generated binding only calls onViewClicked on the target and is unaffected, and the splash still navigates to the activity by its class as before. The file header and class comment describe the guide as swipe-only. I reword them so they mention tapping forward and Back stepping back.

A test should pin down four things. A tap on a page or on the description advances by exactly one page and updates the description. A tap on the last page leaves the pager, the description and the visible start button as they are. Back on any page after the first moves one page back and keeps the activity alive. Back on the first page still finishes the activity. A check on the content descriptions of instantiated pages against PAGE_DESCRIPTIONS would guard the accessibility part.

@@ -3,7 +3,8 @@
  * GuidePagerAdapter from PAGE_COLORS, and the pager's page count is the length of that array.
  * showPage, called once for page 0 and then on every page change, sets the description and shows
  * the start button only on the last page. Tapping start opens MainTabActivity and closes the
- * guide.
+ * guide. Besides swiping, tapping a page or its description moves one page forward, and Back moves
+ * one page back until the first page, where it leaves the guide as it always has.
  */
 package com.taltalia.ubell.main.view;
 
@@ -25,8 +26,9 @@
 import com.vimar.viewdoor.R;
 
 /**
- * The guide of the first launch: a few pages to swipe through, each with its description, dots for
- * the page on screen, and on the last page the start button that leads to the main tabs.
+ * The guide of the first launch: a few pages to swipe or tap through, each with its description,
+ * dots for the page on screen, and on the last page the start button that leads to the main tabs.
+ * Back steps through the pages in reverse before it leaves the guide.
  */
 public class StartGuideActivity extends BaseActivity {
     /**
@@ -45,6 +47,17 @@
     BtnBeginEp btStart;
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
+
+    /**
+     * Shared by every page view and by the description, so a tap anywhere on the guide's content
+     * moves forward the same way.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,7 @@
                 showPage(position);
             }
         });
+        tvDescribe.setOnClickListener(nextPageListener);
     }
 
     private void showPage(int position) {
@@ -81,12 +95,46 @@
         btStart.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves one page forward, as a swipe would. Does nothing on the last page, where the start
+     * button is the way on.
+     */
+    private void showNextPage() {
+        int next = vp.getCurrentItem() + 1;
+        if (next < PAGE_COLORS.length) {
+            // The scroll fires onPageSelected, which calls showPage for the new position.
+            vp.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves one page back and reports whether it did, so Back can fall through to its default on
+     * the first page.
+     */
+    private boolean showPreviousPage() {
+        int previous = vp.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        vp.setCurrentItem(previous, true);
+        return true;
+    }
+
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
         openActivity(MainTabActivity.class);
         // Finishing takes the guide off the back stack, so Back from the main tabs doesn't return
         // to it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page; only on the first page does it leave the
+        // guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -105,6 +153,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = new View(container.getContext());
             page.setBackgroundResource(PAGE_COLORS[position]);
+            // The page has no text of its own, so it carries its description for screen readers,
+            // which now announce it as something to tap.
+            page.setContentDescription(getString(PAGE_DESCRIPTIONS[position]));
+            page.setOnClickListener(nextPageListener);
             container.addView(page);
             return page;
         }
